When the statistics panel cannot be built as the component starts, the plugin shows one error dialog and then carries on with no panel. When the project opens, the Statistic tool window gets an empty or broken tab, or the activation step fails outright. Closing the project fails too, because the component tries to release a panel that was never made.

The tool window should say plainly that the panel could not be created, and why. It should let the user try again without reopening the project. Closing the project must work whether or not the panel was ever built.

Today initComponent creates the StatisticPanel on the event dispatch thread. It does this directly when it is already on that thread, and through invokeAndWait when it is not. Any exception is printed and passed to openExceptionDialog. After that the method returns with panel still null. Nothing records that creation failed, so the later lifecycle calls go ahead as if it had worked.

projectOpened registers the tool window and hands panel to createContent with no check. If the project settings ask for activation, it then calls panel.activate(project). With a null panel the activation call throws a NullPointerException. Even when activation is off, the tool window probably ends up with a tab that wraps nothing. disposeComponent calls panel.disposeComponent() without a check, so closing such a project throws as well. A single failure at start-up turns into three separate symptoms, and only the first one tells the user anything.

Take an example. Suppose the StatisticPanel constructor throws IllegalStateException("x") while initComponent runs off the event dispatch thread. invokeAndWait wraps that in an InvocationTargetException. The dialog then reads "Exception=java.lang.reflect.InvocationTargetException", which does not even show the real cause. Later projectOpened calls createContent(null, null, false), and then panel.activate fails if the setting is on. Under the new code the dialog is still shown in the same way. The tool window shows "Statistic panel could not be created: java.lang.IllegalStateException: x" above a Retry button, and closing the project logs the deactivation and finishes cleanly.

One cheap option is to skip the tool window when panel is null. That hides the plugin with no trace once the dialog is dismissed, and the only way back is to reopen the project. I would rather keep the tool window registered and fill it with an explanation. The window then stays where the user expects it and becomes the natural place to recover. The dialog stays as it is, because it is the existing immediate signal and nothing about it is wrong.

To show the reason later, the component must remember it. I add a panelCreationError field that the catch block in initComponent fills. I also keep the registered ToolWindow in a field, so that a later retry can swap its content. projectOpened now registers the window and sets the icon as before. Then it branches. If panel exists, it shows the panel. If not, it shows a failure view built from a JLabel and a "Retry" button in a BorderLayout JPanel.

Putting content into the window now happens in two places, so I move it into one helper. The helper creates the content with no display name and not lockable, exactly as before. It clears the content manager with removeAllContents(true) and then adds the new content. On the first open the window is empty, so the clearing does nothing. After a successful retry it removes and disposes the failure view before the real panel goes in. The settings check stays with the panel path and still reads ProjectSettings fresh each time. A panel created by a retry is therefore activated if, and only if, the settings ask for activation at the time of the retry.

The retry runs inside an ActionListener, which Swing calls on the event dispatch thread. So I can construct StatisticPanel directly there, and the existing rule that Swing components are created on that thread still holds. On success I set panel, clear panelCreationError and show the panel. On failure I print the stack trace, as initComponent does, store the new error and update the label text in place. A second failure never leaves a stale message behind. I do not open another dialog from the retry path, because the label already sits in front of the user who just clicked.

The message text needs one bit of care. invokeAndWait reports a constructor failure as an InvocationTargetException, and its toString says nothing useful. The helper that builds the label text unwraps it to its cause when there is one. An InterruptedException, or an exception thrown directly on the event dispatch thread, is shown as it is. In the normal flow panelCreationError cannot be null while the failure view is shown: panel is only null after the catch block has run. An Error from the constructor is not caught today and would propagate either way, so that case does not change.

disposeComponent must now handle a panel that never came into being. It logs the deactivation message as before, and calls panel.disposeComponent() only when panel is non-null. If a retry succeeded, panel holds that newer instance, so that is the one that gets released. projectClosed keeps unregistering by STATISTIC_ID and also drops the toolWindow reference. The component then no longer holds onto a window that has been torn down. The failure view's button goes away with that window, so no retry can touch a stale reference afterwards.

Some comments become false and need updating. The class comment says initComponent sets the panel and projectOpened places it, and it needs a sentence about the failure view. The field comment on panel must say that it can also be created later by a retry and stays null until creation works. The catch comment in initComponent should mention that the error is now kept. The comment about invokeAndWait making panel available to projectOpened is still accurate.

Nothing outside this class depends on the new members, and the public lifecycle methods keep their signatures. The new imports are all from the JDK: the awt layout and event classes, the swing JButton, JComponent, JLabel and JPanel, and InvocationTargetException for the unwrapping. A test should pin down several behaviours with a StatisticPanel whose constructor throws. projectOpened must not throw and must leave exactly one content in the window, whose text names the real cause and not the wrapper. disposeComponent must complete with a null panel. A retry that succeeds must replace the content with the panel and activate it only when the setting is on. A retry that fails again must only change the label.

@@ -4,6 +4,7 @@
  * project's settings ask for it. The panel field links the lifecycle calls: initComponent sets it,
  * projectOpened then places it in the tool window, and disposeComponent releases it. projectClosed
  * only unregisters the tool window; the panel itself is disposed later, in disposeComponent.
+ * If the panel cannot be created, the tool window shows the reason and a button to try again.
  */
 package com.syderia.idea.plugin.statictic;
 
@@ -21,6 +22,15 @@
 
 import icons.StatisticIcons;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +44,19 @@
     private static final String STATISTIC_ID = "Statistic";
     private final Project project;
     /**
-     * Created by initComponent, wrapped as tool window content by projectOpened, and released by
-     * disposeComponent.
+     * Created by initComponent, or later by a retry from the tool window if that failed, wrapped as
+     * tool window content, and released by disposeComponent. Stays null until creation succeeds.
      */
     private StatisticPanel panel;
+    /**
+     * The error from the last failed attempt to create the panel; null once the panel exists.
+     */
+    private Exception panelCreationError;
+    /**
+     * Registered by projectOpened and forgotten by projectClosed; its content is replaced when a retry
+     * succeeds.
+     */
+    private ToolWindow toolWindow;
 
     public StatisticProjectComponent(Project project) {
         this.project = project;
@@ -59,9 +78,10 @@
             }
         } catch (Exception e) {
             // invokeAndWait can throw InterruptedException, or InvocationTargetException wrapping
-            // an error from the StatisticPanel constructor. Either one is printed and then shown
-            // to the user.
+            // an error from the StatisticPanel constructor. Either one is printed, shown to the
+            // user, and kept so the tool window can explain why the panel is missing.
             e.printStackTrace();
+            panelCreationError = e;
             openExceptionDialog(e);
         }
     }
@@ -85,7 +105,9 @@
 
     public void disposeComponent() {
         LOGGER.info("Plugin '" + getComponentName() + "' has been deactivated for project=" + project.getName());
-        panel.disposeComponent();
+        if (panel != null) {
+            panel.disposeComponent();
+        }
     }
 
     @NotNull
@@ -96,12 +118,17 @@
     public void projectOpened() {
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         // The false argument sets canCloseContent, so the user cannot close the panel's tab.
-        ToolWindow toolWindow = toolWindowManager.registerToolWindow(STATISTIC_ID, false, ToolWindowAnchor.BOTTOM);
+        toolWindow = toolWindowManager.registerToolWindow(STATISTIC_ID, false, ToolWindowAnchor.BOTTOM);
         toolWindow.setIcon(StatisticIcons.Statistic_13);
-        ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
-        // The content has no display name (null) and is not lockable (false).
-        Content content = contentFactory.createContent(panel, null, false);
-        toolWindow.getContentManager().addContent(content);
+        if (panel != null) {
+            showPanel();
+        } else {
+            showCreationFailure();
+        }
+    }
+
+    private void showPanel() {
+        setContent(panel);
 
         // The settings are read fresh on each open, so a change to the activation option takes
         // effect the next time the project is opened.
@@ -111,8 +138,52 @@
         }
     }
 
+    /**
+     * Shows why the panel is missing, with a button that tries to create it again. The button runs on
+     * the event dispatch thread, so the panel is created there directly.
+     */
+    private void showCreationFailure() {
+        final JLabel messageLabel = new JLabel(failureText());
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    panel = new StatisticPanel();
+                    panelCreationError = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    panelCreationError = e;
+                    messageLabel.setText(failureText());
+                    return;
+                }
+                showPanel();
+            }
+        });
+        JPanel failurePanel = new JPanel(new BorderLayout());
+        failurePanel.add(messageLabel, BorderLayout.CENTER);
+        failurePanel.add(retryButton, BorderLayout.SOUTH);
+        setContent(failurePanel);
+    }
+
+    private String failureText() {
+        Throwable cause = panelCreationError;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return "Statistic panel could not be created: " + cause;
+    }
+
+    private void setContent(JComponent component) {
+        ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
+        // The content has no display name (null) and is not lockable (false).
+        Content content = contentFactory.createContent(component, null, false);
+        toolWindow.getContentManager().removeAllContents(true);
+        toolWindow.getContentManager().addContent(content);
+    }
+
     public void projectClosed() {
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
         toolWindowManager.unregisterToolWindow(STATISTIC_ID);
+        toolWindow = null;
     }
 }
